An error in the German message table is spread over four entries: the message, its id, its cause and its action. Anyone who wants to show a German reader the whole error has to look up all four, fill in the message and invent the German words that introduce cause and action, although wording belongs in this table.

Make it possible to get one finished German text for an error, with id, message, cause and action, from its plain key and the message values. Timer labels are not errors and should be refused. Existing entries must keep their keys and texts; one additional entry in the table is fine.

The table stores an error as separate rows. For UTF8_NOT_SUPPORTED there is the message under the plain key, then the same key with .MSGID, .CAUSE and .ACTION. Each row is a complete text in itself, but nothing says how the four belong together on a page or in a log. The class only hands out the array through getContents, so all a caller can do is ask for one string at a time.

That leaves a caller who wants the full error with two jobs. The first is mechanical: four lookups and one MessageFormat call. The second is the real gap: the German words that introduce the cause and the action are not in the table, so they would have to be hard-coded somewhere that should not contain German text. I want both jobs done here, beside the texts they concern.

I add a public method, getErrorReport, which takes the plain key and the message values, and one row, ERROR_REPORT, which holds the layout. The row is a pattern with four placeholders, for id, message, cause and action, with "Ursache" and "Maßnahme" in front of the last two. I prefer one pattern to two loose label rows, because order, punctuation and line breaks then stay with the translator and the method has no German in it. A ready-made report row per error would repeat every text and could drift away from the rows it copies.

Take UTF8_NOT_SUPPORTED with null for the values. Today getString on that key gives only "JVM unterstützt den UTF-8-Zeichensatz nicht.", and the id WCS-11103 needs a second lookup. With the new method the result starts with "WCS-11103: JVM unterstützt den UTF-8-Zeichensatz nicht.", continues on a second line with "Ursache: Der UTF-8-Zeichensatz wird von der JVM nicht unterstützt.", and puts the action text after "Maßnahme: " on the third. There is no line break at the end, so the caller decides what follows.

The message has to be filled before it goes into the layout, in two separate passes. If I pasted the raw message into the layout and formatted once, a "{0}" in the message would pick up the id instead of the rejected name. With two passes the finished message is only an argument of the second one, and MessageFormat does not interpret arguments. A rejected name such as /a/{0} therefore comes through as it is, braces included. Cause and action are passed as plain arguments too, so they appear exactly as the table has them.

Null values are acceptable for a message without placeholders, as the example shows. If a message does have one and the caller passes null or too short an array, MessageFormat leaves the "{0}" standing in the text. I keep that behaviour, since a report with a visible gap is more useful than a second failure while the first is being reported.

A timer key is a different matter. For TIMER_CREATE_RESOURCENAME the plain key has a row, "Ressourcenname erstellen", but the suffixed keys have no rows here, so the .MSGID lookup, which comes first, ends in a MissingResourceException, provided no parent bundle supplies one, which it probably does not. That is the refusal I want, and it is the usual answer of a bundle to an unknown key. Returning a half-empty report would hide a wrong call. The method comment names the exception.

I format with Locale.GERMAN and not through the static MessageFormat.format, which follows the default locale of the JVM. This table can be asked for on a machine whose default is English, and a numeric value of 1234 would then appear as 1,234 in a German sentence; with the fixed locale it becomes 1.234. Names passed as strings are unaffected. Two imports are needed for this. The comment above the array says that the caller fills the placeholders, which is no longer true of the layout row, so it needs a sentence for that exception, and the opening comment should mention the layout as well.

Someone who enumerates the keys finds one more, ERROR_REPORT; the neighbouring rows keep their keys and texts. Tables for other languages would need their own layout and method to offer the same, which is outside this change. A test should pin down the complete three-line text for UTF8_NOT_SUPPORTED with null, a message with a placeholder filled by a name that itself contains braces, and the MissingResourceException for a timer key. A numeric value under an English default locale is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * German message table for resource-name errors and timer labels, found by
+ * German message table for resource-name errors and timer labels, together with the pattern that
+ * lays out a whole error report, found by
  * ResourceBundle.getBundle through the "_de" suffix when a German locale is asked for.
  * ListResourceBundle calls getContents and keeps the pairs for lookups by key. The String
  * constants below spell the same keys, so callers can name an entry without typing the literal.
@@ -8,7 +9,9 @@
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups for a key not in this table go on to the bundle's parent, if any, and throw
@@ -27,8 +30,41 @@
   }
 
   /**
+   * Return the whole German text for one error: message id, message, cause and action, laid out
+   * by the ERROR_REPORT pattern. There is no line break at the end.
+   *
+   * @param key the plain key of an error, without a suffix
+   * @param arguments the values for the placeholders of the message; may be null if it has none
+   * @return the finished report
+   * @throws java.util.MissingResourceException if the key is unknown or does not belong to an
+   *         error, as with the timer labels
+   */
+  public String getErrorReport(String key, Object[] arguments)
+  {
+    // The message is filled first and then passed as a value, so braces in a rejected name are
+    // not taken for placeholders of the report.
+    Object[] parts =
+    {
+      getString(key+".MSGID"),
+      fillPattern(getString(key), arguments),
+      getString(key+".CAUSE"),
+      getString(key+".ACTION")
+    };
+    return fillPattern(getString(ERROR_REPORT), parts);
+  }
+
+  /**
+   * Fill a pattern by German conventions, whatever the default locale of the JVM is.
+   */
+  private static String fillPattern(String pattern, Object[] arguments)
+  {
+    return new MessageFormat(pattern, Locale.GERMAN).format(arguments);
+  }
+
+  /**
    * Each row is a key and a value, neither of which may be null. "{0}" in a value is a
-   * MessageFormat placeholder that the caller fills, for example with the rejected name.
+   * MessageFormat placeholder that the caller fills, for example with the rejected name. Only
+   * the placeholders of ERROR_REPORT are filled here, by getErrorReport.
    */
   static final Object[][] contents =
   {
@@ -44,6 +80,7 @@
       {"UTF8_NOT_SUPPORTED.MSGID",          "WCS-11103"},
       {"UTF8_NOT_SUPPORTED.CAUSE",          "Der UTF-8-Zeichensatz wird von der JVM nicht unterstützt."},
       {"UTF8_NOT_SUPPORTED.ACTION",         "Wenden Sie sich an Oracle Support."},
+      {"ERROR_REPORT",                      "{0}: {1}\nUrsache: {2}\nMaßnahme: {3}"},
       {"TIMER_CREATE_RESOURCENAME",         "Ressourcenname erstellen"},
       {"TIMER_CREATE_CHILD_RESOURCENAME",   "Untergeordneten Ressourcenname erstellen"}
   };
@@ -71,6 +108,12 @@
   public static final String UTF8_NOT_SUPPORTED_ACTION = UTF8_NOT_SUPPORTED+".ACTION";
 
   /**
+   * Layout of a whole error report, not an error itself. The placeholders are, in order, the
+   * message id, the filled message, the cause and the action.
+   */
+  public static final String ERROR_REPORT = "ERROR_REPORT";
+
+  /**
    * These two keys are plain labels with no MSGID, CAUSE or ACTION rows, so building such a
    * suffixed key from them finds nothing here.
    */
